The parser tests cover each rule only once. The layout test puts a single-state selector through `remeasure` on its own, but never attaches it to a button inside a layout. The number test checks one unit value, one padding and one eight-digit colour. It does not cover:
- a bare integer
- a negative value with a unit
- a value below one
- a single-value padding
- a missing key
- a six-digit colour

Widen the coverage so these ordinary inputs are pinned down as well. A change to how the parser reads them should then fail a test rather than pass unnoticed.

The file has two tests. The first builds a small package with `PackageFiles`: a manifest, a style file, a selector file with two selectors, and a layout. It then checks the registry that `parseManifest` returns. The layout holds a `TextView` and one `Button` whose background is `@selector/btn`. After `root.remeasure`, the button's content size is checked against the 30 by 20 images of that selector. The second selector, `plain`, is only fetched from the registry and measured by itself with `remeasure(100, 100)`. So nothing shows that a button which refers to a one-state selector takes its size from that single image inside a real layout pass.

The second test sets three strings on a `Style`: "1.5dip", "-2px 3" and "#FF102030". It checks one value from each. That covers a unit plus fraction, a negative first padding value, and a colour whose top byte is FF. It leaves out the most common inputs:
- a bare number with no unit
- a negative number read through `getInt` rather than `getPadding`
- a fraction below one, where truncation and rounding disagree
- a padding with only one value
- a lookup of a name that was never set
- a six-digit colour with no top byte

A colour whose top byte is set but is not FF is also missing, so the sign bit is only ever shown coming from FF.

I add cases; I loosen none. For the layout, the cheapest honest extension is a second `Button` in main.xml, with id `small` and background `@selector/plain`, sized `wrap_content` like the first. It lives under the same `LinearLayout`, so I check that its container is `root`, just as the other two children are checked. After the existing `root.remeasure`, I assert 10 for its content width and 8 for its height. This exercises the path the standalone `plain.remeasure` skips: a selector reached through a background reference and measured as part of the tree.

With today's lines, `registry.getView("small")` has nothing to find, because the layout holds no such view. With the new layout, the registry should probably return a `ButtonView` for it, since `Button` elements already come back as `ButtonView` for `ok`. Its size should come from small.png alone, giving 10 by 8, while `ok` keeps its 30 by 20.

I keep the existing standalone check on `plain`. It measures the selector object with other bounds, and nothing about it changes.

For `Style`, I write two new methods rather than stretching the existing one. The existing name already promises sign, top byte and dropped fraction, and a reader can find a case by its method name more easily. Each new method follows the same pattern: a fresh `Style("s")`, `setString` with `true` as the third argument as everywhere else, then `getInt` or `getPadding(...).top`. I call nothing the file does not already call in that way.

The first method sets several values. Width "12" should read as 12. Height "-4dip" should read as -4, the same way "-2px" keeps its sign in the margin. I name that key `height`, not `margin`, so it goes through `getInt`. TextSize "0.75px" should read as 0: the existing comment says the fraction is dropped, so 0.75 gives 0, where rounding would give 1. This is the case that tells truncation from rounding apart, because 1.5 alone reads as 1 under truncation and also under round-half-down. Padding "5" should give a top of 5, because the existing case shows the first value becomes the top. Last, `getInt("missing", 7)` should return 7, the caller's default, since the key was never set.

The second method is about colours. "#102030" should read as 0x102030. Six digits leave the top byte empty, so the value stays positive. This matches the way "#FFFFFF" already comes back as 0xFFFFFF for the text colour. "#80000000" should read as 0x80000000, the most negative int, which shows that any set top bit gives a negative result, not only FF. In Java the literal 0x80000000 is a valid int, so the assertion compares like with like.

The file's opening comment says the manifest names a style file, a selector file and a layout, and that "a second test" checks number parsing. After this change that description is incomplete. I rewrite it to mention the second button, which takes its size from a one-state selector. I also say the number tests cover bare, negative and sub-one values, single-value padding, missing keys, and six- and eight-digit colours. The inline comment about `plain` only knowing its 10x8 image stays true. I put the new size assertions for `small` just before it, so the two 10x8 checks sit together.

Some of this leans on behaviour I infer rather than read here. I assume a single-value padding fills at least the top. I assume an unset key falls back to the given default, as the second parameter of `getInt` suggests. I assume a `Button` with a selector background is built as a `ButtonView`. These are probably right, given how the existing lines use the same calls. If one fails, that is exactly the gap these tests are meant to expose. No production code changes, and every existing assertion stays as it is.

@@ -2,8 +2,11 @@
  * Feeds XmlUIParser a small package through PackageFiles and checks the registry it returns. The
  * manifest names a style file, a selector file and a layout, and parseManifest reads them in that
  * order. The layout becomes a view tree whose ids, parent links, style colour and selector-driven
- * sizes are checked. A second test checks how Style parses number strings: units and fraction
- * dropped, sign and top colour byte kept.
+ * sizes are checked, including a second button whose one-state selector alone gives its size.
+ * The remaining tests check how Style parses number strings: units and fraction dropped (also
+ * below one), sign kept on plain values and paddings, a single padding value reaching the top,
+ * the default used for an unset name, and colours of six or eight digits keeping exactly the top
+ * byte they are written with.
  */
 package com.lannetra.ui.style;
 
@@ -42,6 +45,7 @@
                 .text("main.xml", "<LinearLayout id=\"root\">"
                         + "<TextView id=\"t\" text=\"Hello\" width=\"wrap_content\" height=\"wrap_content\"/>"
                         + "<Button id=\"ok\" background=\"@selector/btn\" width=\"wrap_content\" height=\"wrap_content\"/>"
+                        + "<Button id=\"small\" background=\"@selector/plain\" width=\"wrap_content\" height=\"wrap_content\"/>"
                         + "</LinearLayout>")
                 .image("btn.png", 30, 20)
                 .image("btn_p.png", 30, 20)
@@ -57,8 +61,11 @@
         assertSame(root, registry.getView("root"));
         TextView text = (TextView) registry.getView("t");
         ButtonView button = (ButtonView) registry.getView("ok");
+        // a button whose selector has only a normal state
+        ButtonView small = (ButtonView) registry.getView("small");
         assertSame(root, text.getContainer());
         assertSame(root, button.getContainer());
+        assertSame(root, small.getContainer());
         // style "TextView" from s.xml
         assertEquals(0xFFFFFF, text.getForegroundColor());
 
@@ -68,6 +75,10 @@
         // the button is as wide as its selector's images
         assertEquals(30, button.getContentWidth());
         assertEquals(20, button.getContentHeight());
+        // a button on the one-state "plain" selector takes its size from that single image, even
+        // when measured as part of the layout
+        assertEquals(10, small.getContentWidth());
+        assertEquals(8, small.getContentHeight());
         // each <selector> has its own attributes: "plain" only knows its 10x8 image
         SelectorView plain = registry.getSelector("plain");
         // Measured on its own so its size comes only from its single 10x8 image.
@@ -89,4 +100,34 @@
         // The eight-digit colour keeps its FF top byte as a negative int.
         assertEquals(0xFF102030, style.getInt("colorBackground", 0));
     }
+
+    @Test
+    public void plainNegativeAndSmallNumbersReadAsWholeInts() {
+        Style style = new Style("s");
+        style.setString("width", "12", true);
+        style.setString("height", "-4dip", true);
+        style.setString("textSize", "0.75px", true);
+        style.setString("padding", "5", true);
+        // A bare number needs no unit.
+        assertEquals(12, style.getInt("width", 0));
+        // A negative value with a unit keeps its sign, as the margin top does.
+        assertEquals(-4, style.getInt("height", 0));
+        // A value below one loses its whole fraction and reads as 0, not 1.
+        assertEquals(0, style.getInt("textSize", 0));
+        // A single value is taken as the first one, so the top gets it.
+        assertEquals(5, style.getPadding("padding", 0).top);
+        // A name that was never set gives back the caller's default.
+        assertEquals(7, style.getInt("missing", 7));
+    }
+
+    @Test
+    public void coloursKeepExactlyTheTopByteTheyAreWrittenWith() {
+        Style style = new Style("s");
+        style.setString("textColor", "#102030", true);
+        style.setString("colorBackground", "#80000000", true);
+        // Six digits leave the top byte empty, so the value stays positive.
+        assertEquals(0x102030, style.getInt("textColor", 0));
+        // Eight digits with a top byte of 80 set the sign bit, just as FF does.
+        assertEquals(0x80000000, style.getInt("colorBackground", 0));
+    }
 }
